The two relationship web tests repeat themselves: each carries its own copy of the block that makes sure the hzr_backs type exists, and every filtered listing spells out the same request again. A change to the type or the listing request has to be made in several places and could easily miss one. State each of these once, with every check kept exactly as it is.

Both tests open with the same four lines: get a session, ask for the type hzr_backs, and run the create type statement when the answer is null. Neither test is about that step, yet it is the first thing a reader meets in each. Further down, four requests differ only in the value of the filter parameter, while the path, the parameter name and the admin wrapper are the same every time. If the supertype or the path ever changed, one copy could be left behind and the two tests would quietly work on different assumptions.

I move the type set-up into a private method, ensureBacksType, and call it as the first statement of each test. A JUnit @Before method would also remove the copy, but it would hide the precondition and tie the step to whatever set-up the base class probably does of its own. An explicit call keeps today's order: type first, then the requests. The null check has to stay, because either test may run first and the other would then find the type already there.

For the listings I add listFilteredBy, which takes the whole filter text and returns the ResultActions of the request. I considered passing in the id and whether it should appear, but the last test expects only an OK status, and a boolean argument would make the negative case harder to read. Returning the actions leaves each expectation written out in the test that needs it. This requires one import, from the Spring test library already in use. The method is an instance method, since mvc and asAdmin probably belong to the test instance; the type set-up uses nothing of the instance and can be static.

The requests themselves come out the same. If the backed loan's location ends in /abc, the present code sends the filter source=abc and expects the relationship's id in the body; listFilteredBy("source=" + end(backed)) sends source=abc too and carries the same expectation. For the backer as source, the not(containsString(id)) check stays. The filter relation_name <> 'source' goes through as it stands, quotes and spaces included, because the method hands its argument to param untouched. That matters here, since this case exists precisely to show that merely mentioning source does not make it a direction filter.

No new case is needed, because nothing about the service's behaviour is in question. What the tests pin down stays as it is: the relationship is found with the backed loan as source and the backer as target, it is not found with the backer as source, and the ordinary filter answers with OK. The plain listing without a filter remains written out, as it sends no filter parameter and happens only once.

@@ -7,6 +7,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.emc.xcp.rest.core.commons.controller.RestWebStart;
 import com.seldevia.bps.utils.DocbaseUtils;
@@ -22,10 +23,7 @@
 
     @Test
     public void aRelationshipIsReadListedAndFoundFromItsEnds() throws Exception {
-        IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
-        if (session.getType("hzr_backs") == null) {
-            new DfQuery("create type \"hzr_backs\" with supertype dm_relation").execute(session, IDfQuery.DF_QUERY).close();
-        }
+        ensureBacksType();
         String backer = create("/xcp/business-objects/bank_loan", "{\"properties\":{\"object_name\":\"hzr backer\"}}");
         String backed = create("/xcp/business-objects/bank_loan", "{\"properties\":{\"object_name\":\"hzr backed\"}}");
         String relation = create("/xcp/relationships/hzr_backs",
@@ -36,23 +34,29 @@
                 .andExpect(content().string(containsString("\"type\":\"hzr_backs\"")));
         mvc.perform(asAdmin(get("/xcp/relationships/hzr_backs"))).andExpect(content().string(containsString(id)));
         // from the source it is a child relative, from the target a parent relative
-        mvc.perform(asAdmin(get("/xcp/relationships/hzr_backs").param("filter", "source=" + end(backed))))
-                .andExpect(content().string(containsString(id)));
-        mvc.perform(asAdmin(get("/xcp/relationships/hzr_backs").param("filter", "source=" + end(backer))))
-                .andExpect(content().string(not(containsString(id))));
-        mvc.perform(asAdmin(get("/xcp/relationships/hzr_backs").param("filter", "target=" + end(backer))))
-                .andExpect(content().string(containsString(id)));
+        listFilteredBy("source=" + end(backed)).andExpect(content().string(containsString(id)));
+        listFilteredBy("source=" + end(backer)).andExpect(content().string(not(containsString(id))));
+        listFilteredBy("target=" + end(backer)).andExpect(content().string(containsString(id)));
     }
 
     /** A filter that mentions source but is no "direction=id" filter is an ordinary filter of the listing. */
     @Test
     public void aFilterThatOnlyMentionsSourceListsTheType() throws Exception {
+        ensureBacksType();
+        listFilteredBy("relation_name <> 'source'").andExpect(status().isOk());
+    }
+
+    /** Creates the type hzr_backs unless it is there already: either test may be the first to need it. */
+    private static void ensureBacksType() throws Exception {
         IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
         if (session.getType("hzr_backs") == null) {
             new DfQuery("create type \"hzr_backs\" with supertype dm_relation").execute(session, IDfQuery.DF_QUERY).close();
         }
-        mvc.perform(asAdmin(get("/xcp/relationships/hzr_backs").param("filter", "relation_name <> 'source'")))
-                .andExpect(status().isOk());
+    }
+
+    /** Requests the listing of the type hzr_backs with the filter as given. */
+    private ResultActions listFilteredBy(String filter) throws Exception {
+        return mvc.perform(asAdmin(get("/xcp/relationships/hzr_backs").param("filter", filter)));
     }
 
     private static String end(String location) {
